Every time someone asks to clear the chat history or to quit the group on the chat settings page, the confirmation dialog is put together from scratch on the UI thread, even when an identical one was cancelled a moment earlier. That is repeated work at the moment a tap should get an immediate response. Repeated requests on the same open page should bring the dialog up without that cost. Texts, buttons and confirm actions must stay as they are, dialogs must still not stack, and the quit wording must always match whether the user currently owns the group.

The settings page has three dialogs, and each has its own field: `mAlarDialog`, `mClearMessage` and `mDismissChat`. All three methods follow the same pattern. If the field is null or its dialog is not showing, the method calls `DialogUtils` and overwrites the field with the result. The field therefore only prevents stacking. Once a dialog has been cancelled, the object it holds is never used again.

That makes each request after a cancel as expensive as the first. The `DialogUtils` helpers probably create a window, inflate a layout and bind texts and click handlers, all on the main thread while the user waits for a response to a tap. This page has no tight loop, so "hot path" here means the work between a tap and the dialog appearing. That is the part worth making cheaper, and it is pure repetition, because the inputs are nearly always the same.

The clear-history dialog shows this best. Its title, message, button label, colour 0xFF083ABE and callback are all fixed in the method, so nothing about it can differ between two requests on the same page. The callback reads `viewModel` when it runs and cancels whatever dialog it is handed, so it holds no state from the first showing that could go stale by the second.

A platform `Dialog` is designed to be shown again. `cancel()` dismisses it and removes its window, and a later `show()` attaches the same content again and resets the cancelled flag. So the direct fix is to keep the field meaning "the dialog built for this page" and call `show()` on it when it is not on screen. No new cache structure is needed, because the fields already live exactly as long as the page does.

I considered building the dialogs ahead of time, when the page opens. That would make even the first tap cheap, but most visits to a settings page probably never clear the history or quit, so it would slow every opening to speed up a rare action. The `DialogUtils` calls also show what they build, as far as their names and this usage suggest, so building early would flash dialogs at the user. Building on first request avoids both problems.

The shared rule goes into one small private method, `showBuiltDialog`. It returns false for a null dialog, which tells the caller to build one. For an existing dialog it calls `show()` only if it is not already showing, and returns true. Each caller returns early on true. Repeating the two conditions in three methods would be easy to get subtly wrong in one of them, and the stacking guard is the behaviour I least want to disturb.

The quit dialog needs more care, because its wording depends on `isOwner`. An owner sees "确定删除该群？" with "删除" beneath it, and anyone else sees "确定删除并退出该群？" with "退出". Blind reuse would be wrong if ownership changes while the page is open: a former owner could be asked to confirm deleting a group they can now only leave. So I record in `mDismissChatOwner` which wording the kept dialog carries, and discard that dialog when the new value differs.

The discard applies only when the dialog is off screen. Today an event that arrives while the quit dialog is visible is ignored, whatever its value, and I keep it that way. Dropping a visible dialog from the field would let a second one open on top of it, which is exactly what the guard prevents. The visible dialog keeps its old wording until it closes, and the next request picks up the current value.

An alternative was one field for the owner dialog and another for the member dialog, so that switching back and forth would never rebuild. Ownership changes during a single visit should be very rare, though, and two fields would mean checking both for a visible dialog before showing either. One field plus a remembered value is simpler, and a rebuild in that unusual case costs no more than it does today.

Take two requests with `isOwner` true and a cancel in between. Under the present lines the second request finds `isShowing()` false, calls `showConformDialog` again and replaces the field, so there are two builds for identical content. Under the new lines the second request finds `mDismissChatOwner` equal to true, keeps the dialog and calls `show()` on it: one build, with the same title "确定删除该群？". Ten such rounds cost ten builds now and one afterwards.

Now take true, a cancel, then false. The present lines build twice and show "确定删除并退出该群？" the second time. The new lines also build twice, because false does not equal the remembered true, the field is cleared and the member wording is built. A null value still fails with a null pointer exception when no dialog is on screen, and is still ignored when one is, because the ownership comparison runs only after the check that the dialog is not showing.

The notice "您已被移出此群" gains the least. Confirming it calls `finish()`, so a second showing only arises if it is dismissed some other way first. I still send it through the same method, so that all three dialogs follow one rule and the class comment can state it once. That comment currently says dialogs are recreated when none is showing, which will no longer be true, so it has to change too.

One assumption needs checking in `DialogUtils`: that neither helper leaves a dialog in a one-shot state, such as a button disabled after its first click, or does setup after showing that has to be repeated each time. Window attributes and listeners set once survive a dismiss, so ordinary setup is fine. Memory should barely change, since the fields already hold the last dialog after it closes, and it goes away along with the page.

A test should request clearing twice with a cancel in between and check that the same dialog instance is showing, and that confirming the second time still deletes the messages and closes it. For quitting, it should cover true then true giving the same instance, true then false giving the member wording, and false arriving while the owner dialog is visible leaving that dialog alone. Confirming after a reshow should call `quitConfirm` exactly once.

@@ -2,8 +2,9 @@
  * Runs the chat settings page for one session, driven by ChatSettingViewModel. It reads the
  * session id, asks the view model to load, and reacts to view-model events. Those events invite
  * members, open a member's info, and remove members through ChatMemberSelectorActivity. They also
- * ask for confirmation before clearing messages or quitting. Each dialog is kept in a field and
- * recreated only when none is showing, so repeated events do not stack dialogs.
+ * ask for confirmation before clearing messages or quitting. Each dialog is built on its first
+ * event, kept in a field and shown again on later events, so repeated events neither stack dialogs
+ * nor build the same one anew. Only the quit dialog is rebuilt, when its wording has to change.
  */
 package c2.mobile.im.kit.section.chat.setting;
 
@@ -33,6 +34,8 @@
     private String sessionId;
     private Dialog mAlarDialog;
     private Dialog mClearMessage, mDismissChat;
+    // The owner flag that mDismissChat was built with; its wording is valid only for this value.
+    private Boolean mDismissChatOwner;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,15 +94,16 @@
     }
 
     private void showDialog() {
-        // A new dialog is created only when none exists or the previous one is no longer showing.
-        if (mAlarDialog == null || !mAlarDialog.isShowing()) {
-            mAlarDialog = DialogUtils.showAlarDialog(this, "温馨提示",
-                    "您已被移出此群", dialog -> {
-                        dialog.cancel();
-                        finish();
-                        return null;
-                    });
+        // A new dialog is created only when none has been built for this page yet.
+        if (showBuiltDialog(mAlarDialog)) {
+            return;
         }
+        mAlarDialog = DialogUtils.showAlarDialog(this, "温馨提示",
+                "您已被移出此群", dialog -> {
+                    dialog.cancel();
+                    finish();
+                    return null;
+                });
     }
 
     private void jumpAddMember(List<String> list) {
@@ -115,39 +119,63 @@
         }
     }
 
+    /**
+     * Brings a dialog from an earlier event back on screen instead of building it again. A dialog
+     * that is still showing is left as it is.
+     *
+     * @return false if there is no dialog yet and the caller has to build one
+     */
+    private boolean showBuiltDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
     private void jumpMemberInfo(String userId) {
         C2ImKitClient.getInstance().getRouter().jumpC2MemberInfoAct(this, userId);
     }
 
     private void showClearMessageDialog() {
         // Same guard as the other dialogs: a tap while the dialog is visible does not open a
-        // second one.
-        if (mClearMessage == null || !mClearMessage.isShowing()) {
-            mClearMessage = DialogUtils.showConformDialog(this, "确定清空聊天记录？", "确定后您与该群的聊天记录将会被删除且不恢复",
-                    null, "确定", 0xFF083ABE,
-                    (listener) -> {
-                        // Messages are deleted only after the user confirms, and the dialog is
-                        // cancelled afterwards.
-                        viewModel.delSessionMessages();
-                        listener.cancel();
-                        return null;
-                    }, null
-            );
+        // second one, and a later tap reuses it because its content never changes.
+        if (showBuiltDialog(mClearMessage)) {
+            return;
         }
+        mClearMessage = DialogUtils.showConformDialog(this, "确定清空聊天记录？", "确定后您与该群的聊天记录将会被删除且不恢复",
+                null, "确定", 0xFF083ABE,
+                (listener) -> {
+                    // Messages are deleted only after the user confirms, and the dialog is
+                    // cancelled afterwards.
+                    viewModel.delSessionMessages();
+                    listener.cancel();
+                    return null;
+                }, null
+        );
     }
 
     private void showDismissChatDialog(Boolean isOwner) {
-        if (mDismissChat == null || !mDismissChat.isShowing()) {
-            // The owner gets the delete-group wording and everyone else the delete-and-quit
-            // wording. In both cases confirming calls quitConfirm and then cancels the dialog.
-            mDismissChat = DialogUtils.showConformDialog(this, isOwner ? "确定删除该群？" : "确定删除并退出该群？",
-                    isOwner ? "删除" : "退出",
-                    null, "确定", 0xFF083ABE,
-                    (dialog) -> {
-                        viewModel.quitConfirm();
-                        dialog.cancel();
-                        return null;
-                    }, null);
+        // Ownership can change while the page is open. A hidden dialog with the other wording is
+        // dropped; a visible one stays, so that no second dialog opens on top of it.
+        if (mDismissChat != null && !mDismissChat.isShowing() && !isOwner.equals(mDismissChatOwner)) {
+            mDismissChat = null;
         }
+        if (showBuiltDialog(mDismissChat)) {
+            return;
+        }
+        // The owner gets the delete-group wording and everyone else the delete-and-quit
+        // wording. In both cases confirming calls quitConfirm and then cancels the dialog.
+        mDismissChat = DialogUtils.showConformDialog(this, isOwner ? "确定删除该群？" : "确定删除并退出该群？",
+                isOwner ? "删除" : "退出",
+                null, "确定", 0xFF083ABE,
+                (dialog) -> {
+                    viewModel.quitConfirm();
+                    dialog.cancel();
+                    return null;
+                }, null);
+        mDismissChatOwner = isOwner;
     }
 }
